The colour picker for new flip units only hands back a colour, and only through a getter. The caller opens it and reads that getter straight after showing it. Showing the dialog does not wait for a tap, so that read always sees the transparent "nothing picked" value. Each swatch also carries a type tag that never reaches the caller.

Callers need two things. They should be told the picked colour when the user actually taps a row. They should also be able to learn which kind of entry was chosen, for example one of the ink-manager colours, white or black.

Today the dialog builds its list in onCreateDialog. It holds up to four colours from NtInkManager.backgroundColorArray() tagged Type1 to Type4, then the array's last colour tagged Type5 when the array is longer than four, then white tagged Type6 and black tagged Type7. A tap goes to handleItemClicked. That method copies the entry's labelColor into m_result and calls onDone(null), and getResultColor returns m_result. The labelType of the tapped entry is dropped at that point, which the header comment states outright.

The bigger gap is timing. The caller creates the dialog, calls show on the fragment manager, and then calls getResultColor on the very next line. A dialog fragment's show only queues the transaction and returns at once. The user has not tapped anything yet, so m_result still holds Color.argb(0, 0, 0, 0), which is 0. As far as I can tell, the class offers no other way to find out about the tap. So the value the caller uses as the new background colour can only ever be transparent.

I want the dialog to push the choice out when it happens. I'll add a small nested listener interface whose single method receives the colour and the type. There will be a setter to register it or clear it with null, and handleItemClicked will call it when one is set. I'll also keep the tapped entry's type in a new field next to m_result, starting at FlipUnitColorType.None, and expose it through getResultType. That way a caller who polls and a caller who listens both see the same pair of values.

Other approaches were possible. Making getResultColor block, or having the caller check the dialog again later, would fight the fragment lifecycle. Passing the listener through the FragmentActivity constructor would leave the no-argument constructor, which the system uses when it recreates the fragment, without one. A plain setter keeps both constructors as they are. Callers that only use getResultColor compile and behave exactly as before, because m_result is set at the same moment with the same value. The tag goes through the enum already defined here rather than a raw int, since the entries store FlipUnitColorType and returning that avoids a second mapping.

Ordering inside handleItemClicked matters. I'll set m_result and m_resultType first, then call onDone(null), and only after that notify the listener. The listener then runs with the dialog already closed. If it opens another dialog or edits the unit, it does not stack on top of this one, and if it calls getResultColor or getResultType from inside the callback, it reads the new values. Cancelling goes through onCancel, which I leave alone, so the listener is simply never called and getResultType stays None. I'll state that on the interface so nobody waits for a cancel callback.

One limit is worth documenting on the setter. When the system recreates the fragment it uses the no-argument constructor, and a listener held in a field does not survive that. The caller has to register it again in that case. Persisting a listener object is not possible anyway, so a comment is the honest fix. The m_result and m_resultType values are not saved either. That matches today's m_result and hardly matters, because a tap closes the dialog immediately.

Take a concrete case: backgroundColorArray returning six colours. The list then has seven rows: indices 0 to 3 as Type1 to Type4, index 5 as Type5, then white and black. If the user taps the fifth row, the current code sets m_result to colorArry[5] and nothing else can be learned. With the new code the listener receives colorArry[5] and Type5, and getResultType also returns Type5. If the user taps the white row, the new code reports Color.argb(255, 255, 255, 255), which is -1 as an int, together with Type6. Before any tap, both today and afterwards, getResultColor gives 0. In the new code getResultType gives None at that point.

A shorter array shows that the tag is not a row index. With three colours, only three Type1 to Type3 rows precede white and black, so white is the fourth row but still carries Type6. Callers should compare the type, not a position, and the listener passes the type for that reason.

The header comment currently says only the colour is returned and the type tag is not read. That becomes false, so I'll rewrite it to mention the stored type and the listener. I'll also update the javadoc of handleItemClicked to say that the listener is told after the dialog closes. I am not touching the list contents, their order, the layouts, the title, or the done and cancel flags.

A test should check several things. After performItemClick on a row, a registered listener fires exactly once with that row's labelColor and labelType, and getResultColor and getResultType agree with it. It should also show that cancelling leaves the listener uncalled and the type at None, and that clearing the listener with null before a tap makes the tap only update the stored result. The existing test already finds the dialog by the tag "UnFlipCreateUnitDialog", so it can register a listener on that instance.

@@ -3,8 +3,9 @@
  * adapter with up to seven entries: the first four colours from
  * NtInkManager.backgroundColorArray(), that array's last colour when it has more than four, then
  * opaque white and opaque black. Tapping a row stores its colour in m_result and closes the dialog
- * through onDone, after which getResultColor reads it. Only the colour is returned; the type tag
- * on each entry is not read here.
+ * through onDone, after which getResultColor reads it. The tapped entry's type tag is kept too and
+ * getResultType reads it. Because show returns before any tap, a caller can also register a
+ * listener that is told the colour and type once a row is tapped and the dialog has closed.
  */
 package com.zenvitec.un.flip.ui;
 
@@ -45,6 +46,14 @@
 		TypeMax,
 	};
 
+	/**
+	 * Told about the swatch the user taps. It is called after the dialog has been closed through
+	 * onDone, and not at all when the dialog is cancelled.
+	 */
+	public static	interface OnColorSelectedListener {
+		void	onColorSelected(int color, FlipUnitColorType type);
+	}
+
 	ListView			m_listView;
 	LabelListAdapter	m_listDataAdapter;
 	
@@ -53,6 +62,16 @@
 	 * closing without a tap gets 0.
 	 */
 	int m_result = Color.argb(0, 0, 0, 0);
+
+	/**
+	 * Type tag of the tapped entry; stays None until a row is tapped.
+	 */
+	FlipUnitColorType m_resultType = FlipUnitColorType.None;
+
+	/**
+	 * Optional; null means nobody is told and the caller has to read the result itself.
+	 */
+	OnColorSelectedListener m_listener = null;
 
 	class LabelListItemData {
 		public FlipUnitColorType labelType;
@@ -94,6 +113,15 @@
 		m_listDataAdapter	=	new LabelListAdapter(activity);
 	}
 
+	/**
+	 * Registers the listener told about the tapped colour, or clears it with null. The listener is
+	 * not kept when the system recreates the dialog through the no-argument constructor, so it
+	 * has to be set again then.
+	 */
+	public	void	setOnColorSelectedListener(OnColorSelectedListener listener) {
+		m_listener	=	listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		//	ダイアログの設定を行う.
@@ -188,18 +216,29 @@
 	}
 
 	/**
-	 * Maps the tapped row to its colour and closes the dialog at once; there is no separate
-	 * confirm step.
+	 * Maps the tapped row to its colour and type, closes the dialog at once and then tells the
+	 * listener, if one is set; there is no separate confirm step.
 	 */
 	private void handleItemClicked(int position) {
 		LabelListItemData item = m_listDataAdapter.getItem(position);
 
 		m_result = item.labelColor;
+		m_resultType = item.labelType;
 		this.onDone(null);
+		if (m_listener != null) {
+			m_listener.onColorSelected(m_result, m_resultType);
+		}
 	}
 
 	public	int	getResultColor() {
 		return	m_result;
 	}
 
+	/**
+	 * Returns the type tag of the tapped entry, or None when no row has been tapped.
+	 */
+	public	FlipUnitColorType	getResultType() {
+		return	m_resultType;
+	}
+
 }
